The two request methods in the base row holder each repeat the same "is a request listener installed" check with its own copy of the error log, and they differ only in the call name inside the message. Keeping both copies in sync is error-prone. The check should be written once, with the log texts, return values and forwarding behaviour staying exactly as they are.

Today `requestRefreshItem` and `requestDataDeletion` open with the same block. Each checks `onRequestItemUpdateListener==null`, writes a `Log.e` under the tag "BaseHolder<T>" with a message of the form "<call>(<T>)  Request listener is null, there is no purpose for this call", and then bails out. The refresh path returns null and the deletion path returns nothing. Only after that guard does each method forward to `requestingDataRefresh` or `requestingDataDeletion`. Apart from the early exit, the only part that varies between the two blocks is the call name at the start of the message. If the wording, the tag or the condition changes later, both copies have to be updated by hand.

I plan to move the guard into one private method that takes the call name. It returns true when a listener is installed. Otherwise it logs the same message, built as the call name plus the fixed suffix, and returns false. Each request method then keeps its own early exit, `return null` or plain `return`, because the two exits differ in type. I considered a generic helper that takes the action as a lambda and returns a result, but that does not fit the void deletion path well. It would also make the two short methods harder to read than the guard itself is. A boolean check keeps the code flat and leaves each method's early exit visible.

The log text must stay character for character identical, including the double space after "(<T>)". So the call names passed in are "requestRefreshItem(<T>)" and "requestDataDeletion(<T>)", and the helper appends "  Request listener is null, there is no purpose for this call". The helper is private. `HolderImages` and `HolderImagesCatalog` call `requestDataDeletion` from their `onClick`, and that public method keeps its signature and behaviour, so they are unaffected. The comment in `requestRefreshItem` says that without a listener the method logs and returns null. That is still true, so it stays.

Here is an example. A `HolderImages` has had no listener installed, and `requestRefreshItem("a.jpg")` is called. Today it logs "requestRefreshItem(<T>)  Request listener is null, there is no purpose for this call" and returns null. After the refactor the helper logs the identical string and returns false, and the method returns null. Now suppose `RecyclerAdapter` has installed its inner listener and `requestDataDeletion("a.jpg")` is called. Today it goes straight to `requestingDataDeletion("a.jpg")`. After the refactor the helper returns true without logging, and the same forwarding happens.

A test should cover both methods in both states. With no listener, refresh returns null, deletion does nothing, and the logged message matches the current text exactly. With a stub listener, refresh returns the stub's result and deletion reaches the stub with the same item. Under the same stub, no error log should appear in either method.

@@ -69,8 +69,7 @@
     public T requestRefreshItem(T item){
         // Without a listener this logs and returns null, the same result the adapter gives when a
         // refresh produced no item.
-        if(onRequestItemUpdateListener==null) {
-            Log.e("BaseHolder<T>", "requestRefreshItem(<T>)  Request listener is null, there is no purpose for this call");
+        if(!hasRequestListener("requestRefreshItem(<T>)")) {
             return null;
         }
         return onRequestItemUpdateListener.requestingDataRefresh(item);
@@ -80,8 +79,7 @@
      * asks the listener to delete the given item
      */
     public void requestDataDeletion(T item){
-        if(onRequestItemUpdateListener==null) {
-            Log.e("BaseHolder<T>", "requestDataDeletion(<T>)  Request listener is null, there is no purpose for this call");
+        if(!hasRequestListener("requestDataDeletion(<T>)")) {
             return;
         }
         onRequestItemUpdateListener.requestingDataDeletion(item);
@@ -98,6 +96,17 @@
     }
 
     /**
+     * true when a request listener is installed; otherwise logs that the named call has no purpose
+     */
+    private boolean hasRequestListener(String callName){
+        if(onRequestItemUpdateListener==null) {
+            Log.e("BaseHolder<T>", callName+"  Request listener is null, there is no purpose for this call");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * RecyclerAdapter implements this in its inner listener, where a non-null result from
      * requestingDataRefresh replaces the item in the shown list.
      */
